The template wizard's first page keeps the parameter list out of step with the referred element. If the user picks the same referred element again, every parameter is rebuilt with default mask and type, so mask and type changes made in the parameter dialog are silently lost. If the user switches the template type and the chosen element is not in the new list, the old element's parameters stay in the document and in the table. If the element is in the new list, they stay too, though that name now means a different definition. Parameters should always match the element and type shown.

Today the page has two combos: template type and referred element. Selecting an element in `elementName` always calls `elementNameSelected`. That method removes every `parameter` child of `me`, empties the table on wizard page 1, and asks `AmitUtil.getTemplateParameters` for the names again. `buildParamElements` then creates one element per name, with the mask equal to the name and the type set to "string". Selecting a template type only calls `templateTypeSelected`. That method swaps the items of the element combo and puts the previous element name back if the new list still holds it. It never touches the parameters.

Both paths have a gap. A read-only SWT combo reports a selection even when the user picks the item that is already shown. So reopening the element list and clicking the current element wipes the parameters and rebuilds them with defaults. Say a situation template refers to "S1" and the user has set the mask of parameter "P" to "X" and its type to something other than string. One click on "S1" turns that back into mask "P" and type "string". Nothing in the page warns about it.

The type path fails the other way. If the user moves from situation to lifespan and "S1" is not a lifespan, `setItems` clears the element combo. The page then counts as incomplete, but the "parameter" children of "S1" are still in `me` and still in the table. If a lifespan of the same name does exist, the name is put back and the page looks valid. Yet the parameters were read with "templateSituation" and describe a different definition. `finish` then writes the new type together with parameters that do not belong to it.

The root cause is that the page never records which element and type the stored parameters came from. Oddly, the class already declares a private `elementNameStr` field that nothing uses. It looks like it was meant for exactly this. I will give it that job: it names the referred element whose parameters are in `me` right now, or null when that is unknown. Next to it I add a type index for those parameters, initialised to -1. I use null rather than some sentinel string for "none", so no comparison depends on a special string value.

Once both values are kept, the selection handler can make a real decision. For the element combo, the parameters are rebuilt only when the shown element and type differ from the recorded ones. Reselecting the current element becomes a no-op and keeps the user's masks and types. For the type combo, I need to know whether the previous name survived the list change. So `templateTypeSelected` now returns a boolean: true when it found the name and set it back, false otherwise. The loop returns true on the match, in place of `break`, and false after the loop. If the name did not survive, the parameters are cleared and the parameter page is told to refill its now empty table. If the name survived but under a different type than recorded, the parameters are rebuilt for the new type through the usual `elementNameSelected`. If nothing changed, for example the user picked the same type again, nothing happens, which is also what happens today.

The clearing part of `elementNameSelected` moves into a small helper. It removes the parameter elements, empties the table of page 1, and forgets the recorded element and type. `elementNameSelected` starts by calling that helper, so the two paths cannot drift apart. A second helper compares a type index and a name against the recorded pair. The handler uses it in both branches, so the "is this still the same selection" rule is written once.

One alternative would be to compare against the `REFERENCE_DEFINITION` attribute of `me`. But that attribute is only written in `finish`, so during a session it says nothing about what the user has picked since. Another would be to compare against the combo text from the previous event. That misses the type dimension, and it does not help for the first selection after the page opens. An explicit record of the element and type the parameters were read for is the only thing that answers the real question.

Page construction needs care. `createMainArea` calls `templateTypeSelected` to fill the element list from the stored type and preselect the stored reference. That must not clear anything, because the stored parameter elements are the user's saved work. So during construction I only record state. If the stored reference is found in the list, `elementNameStr` becomes that name and the type index becomes `getTypeIndex` of the stored type. If it is not found, nothing is recorded. The stored type index is probably the same as the combo index, because the existing code already passes `getTypeIndex` results to `templateTypeSelected` as selection indexes. Construction still does not touch the parameter page, as before.

Failures are an edge case. `elementNameSelected` swallows any exception from `getTemplateParameters`. If I recorded the new element before that call, a failed read would look "stored" and reselecting the element would never retry. So the record is set inside the try block, after `buildParamElements` succeeds. After a failure the helper has already cleared the record, so the next selection tries again, the same as today. The existing comment about failures leaving the table empty is still true.

Another edge case: the stored reference is missing from the project. Then nothing is recorded, the combo stays empty and any orphan parameters stay in `me`. Picking any element rebuilds them, because null never matches a name. Changing the type clears them, which is right, since no element is chosen. An index of -1 from `getTypeIndex` for an empty or unknown type attribute leaves the items unchanged, exactly as before. Then the lookup of an empty name fails and nothing is recorded.

The parameter of `templateTypeSelected` is also named `elementNameStr` and hides the field. Now that the field matters, that shadowing invites mistakes, so I rename the parameter and its "must not be null" comment. I do the same for the parameter of `elementNameSelected`, where assigning the field from a like-named parameter would otherwise need `this.`. Both methods are private, so no caller outside the page is affected. `getTemplateName`, `getRefDefName`, `isPageComplete` and `finish` keep their behaviour. The template wizard's calls to them see the same values.

The javadoc of `widgetSelected` and the comment in its element branch currently say every choice discards and rebuilds the parameters. I update them to say that parameters that no longer belong to the shown element are discarded, and that reselecting the stored element keeps them. The field comment now says what the field holds.

Take the "S1" example with mask "X" again. Under the present lines a second click on "S1" leaves "P" with mask "P" and type "string". Under the new lines the handler sees index 0 and "S1" equal to the record and leaves "P" as the user set it. When the type moves to lifespan and "S1" is not a lifespan, the present lines keep "P" in `me` and in the table. The new lines remove it and leave the table empty. If a lifespan "S1" exists, the new lines read its parameters with "templateLifespan" and record index 1.

A test should pin down four things. Reselecting the current element keeps custom mask and type values. Switching to a type whose list lacks the element leaves no parameter children and an empty table. Switching to a type whose list has the same name rebuilds the parameters for that type. After a failed parameter read, reselecting the element tries again. It should also check that opening a saved template does not change its stored parameters.

@@ -39,7 +39,14 @@
 	/** the currently selected definition name. */
 	private Combo elementName;
 	
-	private String elementNameStr;
+	/**
+	 * name of the referred element whose parameters are currently stored in the
+	 * template element, or null if that is not known.
+	 */
+	private String elementNameStr = null;
+
+	/** type index the stored parameters were read for, or -1 if not known. */
+	private int parametersTypeIndex = -1;
 
 	private Label descriptionLabel;
 	
@@ -87,9 +94,15 @@
 		
 		//fill the element list for the stored template type (if any)
 		if (me.getAttribute(TEMPLATE_ATTRIBUTES[TEMPLATE_TYPE]) != null) {
-			templateTypeSelected(
-				getTypeIndex(me.getAttribute(TEMPLATE_ATTRIBUTES[TEMPLATE_TYPE])), 
-				me.getAttribute(TEMPLATE_ATTRIBUTES[REFERENCE_DEFINITION]));
+			int storedTypeIndex = getTypeIndex(me.getAttribute(TEMPLATE_ATTRIBUTES[TEMPLATE_TYPE]));
+			// The stored parameter elements belong to the stored referred element, so they
+			// are kept as they are and only remembered while the page is being built.
+			if (templateTypeSelected(
+				storedTypeIndex, 
+				me.getAttribute(TEMPLATE_ATTRIBUTES[REFERENCE_DEFINITION]))) {
+				elementNameStr = elementName.getText();
+				parametersTypeIndex = storedTypeIndex;
+			}
 		}
 		elementName.addSelectionListener(this);
 	}
@@ -156,22 +169,42 @@
 	/**
 	 * Called whenever a widget has been selected.
 	 * Updates the element list when the template type changes, and rebuilds
-	 * the parameters when the referred element changes.
+	 * the parameters when the referred element changes. Parameters that no longer
+	 * belong to the shown element are discarded, while reselecting the element
+	 * whose parameters are stored keeps them.
 	 */
 	public void widgetSelected(SelectionEvent e)
 	{
 	    //if the widget is the templateType Combo-box, update the List
 	    if (e.widget == templateType)
 	    {
+	        int typeIndex = templateType.getSelectionIndex();
 	        // Passes the current element name so it can be reselected if the new list still
 	        // contains it.
-	        templateTypeSelected(templateType.getSelectionIndex(), elementName.getText());
+	        if (!templateTypeSelected(typeIndex, elementName.getText()))
+	        {
+	            // The referred element is not in the new list, so the parameters read for it
+	            // no longer belong to this template.
+	            clearParameters();
+	            ParameterPage paramPage = (ParameterPage)getWizard().getNextPage(this);
+	            paramPage.fillTable(); //display the empty parameter list
+	        }
+	        else if (!isStoredSelection(typeIndex, elementName.getText()))
+	        {
+	            // The same name under another type is another definition; its own
+	            // parameters are read instead.
+	            elementNameSelected(typeIndex, elementName.getText());
+	        }
 	    }
 	    if (e.widget == elementName)
 	    {
-	        // Choosing a referred element discards and rebuilds all parameter elements and the
-	        // parameter table.
-	        elementNameSelected(templateType.getSelectionIndex(), elementName.getText());
+	        // Choosing a different referred element discards and rebuilds all parameter
+	        // elements and the parameter table. Reselecting the element whose parameters
+	        // are stored keeps them, with any mask and type the user changed.
+	        if (!isStoredSelection(templateType.getSelectionIndex(), elementName.getText()))
+	        {
+	            elementNameSelected(templateType.getSelectionIndex(), elementName.getText());
+	        }
 	    }
 	    setPageComplete();
 	}
@@ -179,8 +212,10 @@
 	/**
 	 * update the element name combo-box elements 
 	 * when user changes the selection in templateType Combo-box
-	 */
-	private void templateTypeSelected(int selectedTypeIndex, String elementNameStr)
+	 * @return true if the given element name is still in the list and was reselected;
+	 * false otherwise.
+	 */
+	private boolean templateTypeSelected(int selectedTypeIndex, String previousName)
 	{
 	    // Starts from the current items, so an index other than 0 or 1 leaves the list unchanged.
 	    String[] items = elementName.getItems();
@@ -199,41 +234,68 @@
 	    //put back element name if possible 
 	    for (int i=0; i<items.length; i++)
 	    {
-	        // elementNameStr must not be null.
-	        if (elementNameStr.equals(items[i]))
+	        // previousName must not be null.
+	        if (previousName.equals(items[i]))
 	        {
 	            elementName.setText(items[i]);
-	            break;
-	        }    	
-	    }    
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 	/**
 	 * rebuild the parameter elements and the parameter table
 	 * when user changes the selection in elementName Combo-box
 	 */
-	private void elementNameSelected(int selectedTypeIndex,String elementNameStr)
+	private void elementNameSelected(int selectedTypeIndex,String selectedName)
 	{
 
 		//init table (section 2)
+		clearParameters();
+		
+		// Any index other than 0 is treated as lifespan.
+		final String s = (SITUATION_TYPE == selectedTypeIndex) ? "templateSituation" : "templateLifespan";
+		// If reading the template parameters throws, no parameter elements are added and the table
+		// stays empty.
+		try {
+			ArrayList paramList = AmitUtil.getTemplateParameters(s, selectedName, projectName);
+			buildParamElements(paramList);
+			// Remember which element and type the stored parameters now belong to, so that
+			// selecting the same element again keeps them. After a failure nothing is
+			// remembered and the next selection tries again.
+			elementNameStr = selectedName;
+			parametersTypeIndex = selectedTypeIndex;
+		}
+		catch(Exception e) {}
+		
+		ParameterPage paramPage2 = (ParameterPage)getWizard().getNextPage(this);
+		paramPage2.fillTable(); //display new values
+	}
+
+	/**
+	 * remove all param elements, empty the parameter table and forget
+	 * which element the parameters belonged to
+	 */
+	private void clearParameters()
+	{
 		removeParamElements();
 		// Page 1 of the wizard is the parameter table page. Its rows are cleared before the
 		// parameters are rebuilt.
 		TabularWizardPage paramPage = (TabularWizardPage)((TemplateWizard)getWizard()).getPageAt(1);
 		paramPage.table.removeAll();
-		
-		// Any index other than 0 is treated as lifespan.
-		final String s = (SITUATION_TYPE == selectedTypeIndex) ? "templateSituation" : "templateLifespan";
-		// If reading the template parameters throws, no parameter elements are added and the table
-		// stays empty.
-		try {
-			ArrayList paramList = AmitUtil.getTemplateParameters(s, elementNameStr, projectName);
-			buildParamElements(paramList);
-		}
-		catch(Exception e) {}
-		
-		ParameterPage paramPage2 = (ParameterPage)getWizard().getNextPage(this);
-		paramPage2.fillTable(); //display new values
+		elementNameStr = null;
+		parametersTypeIndex = -1;
+	}
+
+	/**
+	 * Returns true if the parameters stored in the template element were read
+	 * for the given type index and element name.
+	 */
+	private boolean isStoredSelection(int typeIndex, String name)
+	{
+		return (elementNameStr != null) && elementNameStr.equals(name)
+			&& (parametersTypeIndex == typeIndex);
 	}
 
 	/**
